When `load` fails or is cancelled partway, its unfinished device reads keep running in the caller's scope, and one failed read can cancel that whole scope even if the caller catches the exception. Leftover reads should stop, and a failure should only surface from `load`.

Every read is started with `scope.async` on the scope the caller passes in, so each one is a direct child of that scope's job. That single fact causes both problems. Nothing ties the reads to the `load` call itself, so when `load` exits early, for example on the `ClassCastException` its comment mentions, the remaining reads carry on. And in a scope with an ordinary job, an `async` that fails cancels its parent, so the caller's other work dies whatever the caller catches around `load`.

I want the reads to have a parent that lives exactly as long as the call. A `SupervisorJob` created under the scope's own job does this: cancelling the scope still cancels the reads, the scope's dispatcher is kept, and a failing read goes no further up than the supervisor. A plain `Job` would be the smaller step, but it would pass the failure on to the scope and would also cancel sibling reads, so an `await` on a sibling could throw a `CancellationException` that hides the real error. Wrapping the body in `coroutineScope` would contain failures too, but the reads would then run in the calling coroutine's context instead of the scope the caller chose.

The new job has to be cancelled on success as well, because a scope that waits for its children would otherwise never complete. Cancelling it does not cancel the scope, since a normal cancellation does not travel upwards. Cancellation is cooperative, so a read that never reaches a cancellable suspension point still finishes its work; whether the fetchers suspend that way remains to be checked.

Take a scope with an ordinary job and one read that throws `IOException`. Today the scope ends up cancelled even if the caller catches around `load`; afterwards `load` throws the `IOException` and `scope.isActive` stays true. If instead a cast throws while another read is pending, that read runs on today and is cancelled afterwards. Tests should pin down both cases, plus a successful `load` inside `coroutineScope` that returns without hanging.

@@ -20,7 +20,10 @@
 import firmware.SetID as FirmwareBuild
 import firmware.FirmwareVersion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 import app.renbevex.StackVersion as DeviceStatus
 import app.renbevex.PartitionInfo as DeviceStats
 import requests.ExtraDataRequest
@@ -35,10 +38,23 @@
     private val deviceId: DeviceId,
 ) {
     /**
-     * The async jobs belong to scope, so it must stay active until this returns. A result of the
-     * wrong type makes its cast throw ClassCastException.
+     * The reads run under a job of their own inside scope, so scope must stay active until this
+     * returns. Reads still running when this ends are cancelled, and a failed read is thrown from
+     * here without itself cancelling scope. A result of the wrong type makes its cast throw
+     * ClassCastException.
      */
     suspend fun load(scope: CoroutineScope): ExtendedDeviceInfo {
+        val reads = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return readAll(scope + reads)
+        } finally {
+            // Needed on success too: an active child job would keep scope from completing.
+            reads.cancel()
+        }
+    }
+
+    /** Launches all reads in scope, then combines and logs their results. */
+    private suspend fun readAll(scope: CoroutineScope): ExtendedDeviceInfo {
         // Every read is launched before the first await, so the reads overlap instead of running
         // one after another.
         val firmwareBuild = scope.async {
